The optional test config on external storage can only be switched off by deleting it. A tester who wants release hosts and normal logging for a while has to remove the file and then recreate it with all its hosts. The file should support an `enabled` attr. Any value other than "true" keeps the file on disk but makes the app ignore it: no hosts are applied and the test paths stay off. Files without the attr keep working as they do now. Because this switch may come after the host attrs, a file that fails to parse part-way should no longer leave some hosts swapped.

Today `loadConfig` walks the pull parser from start to end of the document. For every `attr` start tag it calls `apply` at once with the `name` and `value` attributes. `apply` maps `api_host`, `im_host`, `quality_host` and `https` onto the `HostConfig` setters and warns about any other name. Only when the loop reaches the end without an exception does `configOverride` become true. The application reads that flag to pick the account API version, turn on SDK and analytics logging, and start push in debug mode. So the file's presence, together with `HostConfig.isPreEnvironment()` for the API version and push debug mode, decides whether those test paths run.

The gap is that the only off switch is the file's absence. The missing-file branch sets `configOverride` to false, and that is the only way back to normal behaviour short of breaking the XML. A maintainer testing against release settings has to delete the file, and that throws away the host values they will want again later. An in-file switch fits the file's own format, which is already a flat list of `attr` elements. So the switch is one more attr named `enabled`.

The catch is ordering. `apply` runs as each tag is met, so by the time an `enabled` attr near the bottom is seen, `setApiHost` and the rest have already fired. Honouring the switch wherever it appears means the hosts cannot be pushed into `HostConfig` during the walk. I gather the name/value pairs first and act on them only after the document has parsed. A `LinkedHashMap` suits this. `put` on an existing key overwrites the value, which keeps today's rule that a later attr with the same name wins. Iteration follows first insertion, so setters still fire roughly in file order.

The alternative is to leave immediate application in place and only let `enabled` veto `configOverride`. I reject it. Hosts from a switched-off file would still replace the real ones while the app believes it is in normal mode, which is worse than either state alone. Requiring `enabled` to be the first attr would avoid the buffering, but it puts a hidden rule on a hand-edited file.

Gathering first has a side effect that the header comment currently documents as intended: "a parse error part-way leaves hosts already applied in place but reports no override." After the switch, a parse error applies nothing, because the map is only handed to `apply` once the loop has finished. I think this is an improvement and the task states it. The header comment has to be rewritten so it no longer claims the old partial behaviour.

The enabled check and the apply loop stay inside the `try`. If a `HostConfig` setter throws, it is still caught, logged as "test config unreadable", and `configOverride` is set to false, the same as today. Only parse failures lose their partial application. The `enabled` value is read with `attrs.remove`, so it never reaches `apply` and never gets logged as an unknown attr. I read it with `Boolean.parseBoolean`, matching the lenient rule the file already uses for `https`: "true" in any letter case enables, and anything else disables. A missing `enabled` keeps the file active, so existing files behave exactly as before.

When the file is disabled, I log one warning that includes the value, set `configOverride` to false and return. Returning from inside a try-with-resources still closes the stream.

Examples make the difference concrete.

Take a file with `api_host` = "a" followed by an `attr` with `enabled` = "FALSE". Today `setApiHost("a")` is called, "unknown test config attr enabled" is logged, and `configOverride` ends up true. After the switch, no setter is called, the disabled warning is logged, and `configOverride` is false.

Now take a file with `api_host` = "a" and then malformed XML. Today `setApiHost("a")` runs before the exception, and the flag ends up false. After the switch the flag is still false, but the api host is untouched.

A file with `https` = "false" and `enabled` = "true" applies `setHttps(false)` and reports an override in both versions.

A few edge cases remain:
- Skipping attrs that lack `name` or `value` now happens while gathering. The null check in `apply` becomes redundant, but I leave it and its comment, since both stay true.
- Unknown names are now warned about once per distinct name rather than once per occurrence, because the map collapses repeats. That is harmless for a debug log.
- A file that already happens to carry an `enabled` attr with a non-true value would start being ignored. Previously that attr only produced a warning, so I accept the risk.
- If the file is disabled after an earlier load in the same process applied hosts, those hosts stay. That matches what the missing-file branch already does, and `loadConfig` is probably called once at startup anyway.

Besides `loadConfig`, a few other pieces need updating. The header comment needs rewording. The class Javadoc should mention the new attr, escaped the way the existing Javadoc already writes the attr form. The `enabled` name goes into a private constant next to `CONFIG_FILE`. The comment on the event loop loses its overwrite sentence, which moves to the map declaration. The "Set only after…" comment gains the disabled condition. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Tests should pin down several cases:
- `enabled` = "false" placed after host attrs applies no setter and leaves `isConfigOverride()` false.
- `enabled` = "True" behaves like an absent attr.
- A file without `enabled` still sets hosts and the flag.
- A duplicate `api_host` still resolves to the last value.
- Truncated XML after an `api_host` leaves the host unchanged and the flag false.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance parses the file in loadConfig and hands each attr element's name and
- * value to apply, which maps four known names onto HostConfig setters. configOverride records
- * whether the last load read the whole file; a parse error part-way leaves hosts already applied
- * in place but reports no override.
+ * A single shared instance parses the file in loadConfig, gathers each attr element's name and
+ * value, and only after the whole document has parsed hands them to apply, which maps four known
+ * names onto HostConfig setters. An attr named enabled is checked first: any value but "true"
+ * leaves the hosts untouched and reports no override. configOverride records whether the last
+ * load read the whole file and was not switched off; a parse error part-way applies no hosts.
  */
 package unnamed;
 
@@ -15,16 +16,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the optional test config file youyan/test_config.xml on external storage (the same
  * &lt;attr name value/&gt; form as the analytics test config). When it is there, its hosts replace
  * HostConfig's and isConfigOverride turns on the test paths (account API, test upload, push debug,
- * verbose logs).
+ * verbose logs). An &lt;attr name="enabled" value="false"/&gt; keeps the file on disk but switches it
+ * off, so neither its hosts nor the test paths are used; without that attr the file is active.
  */
 public class TestConfigLoader {
     private static final String TAG = TestConfigLoader.class.getSimpleName();
     private static final String CONFIG_FILE = PathManager.APP_FOLDER_NAME + "/test_config.xml";
+    private static final String ENABLED_ATTR = "enabled";
     private static final TestConfigLoader INSTANCE = new TestConfigLoader();
 
     /**
@@ -48,18 +53,38 @@
             configOverride = false;
             return;
         }
+        // Gathered first and applied only once the whole document has parsed, so a parse error
+        // part-way leaves HostConfig untouched. A later attr with the same name overwrites the
+        // value of an earlier one; names keep the position where they first appeared.
+        Map<String, String> attrs = new LinkedHashMap<>();
         try (FileInputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             // Walks every parser event to the end of the document; only start tags named attr
-            // count, at any nesting depth, and later attrs with the same name overwrite earlier
-            // ones.
+            // count, at any nesting depth.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "attr".equals(parser.getName())) {
-                    apply(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+                    String name = parser.getAttributeValue(null, "name");
+                    String value = parser.getAttributeValue(null, "value");
+                    if (name != null && value != null) {
+                        attrs.put(name, value);
+                    }
                 }
             }
-            // Set only after the whole document parsed without an exception.
+            // enabled set to anything but "true" (any letter case) keeps the file on disk but
+            // ignores it: no host is applied and the test paths stay off. Leaving it out keeps
+            // the file active.
+            String enabled = attrs.remove(ENABLED_ATTR);
+            if (enabled != null && !Boolean.parseBoolean(enabled)) {
+                Debug.w(TAG, "test config disabled by " + ENABLED_ATTR + "=" + enabled);
+                configOverride = false;
+                return;
+            }
+            for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                apply(attr.getKey(), attr.getValue());
+            }
+            // Set only after the whole document parsed without an exception and was not
+            // switched off.
             configOverride = true;
         } catch (Exception e) {
             Debug.w(TAG, "test config unreadable: " + e);
